The BlockingOperation tests never check that execute really waits. With a 50 ms timeout and a task that never completes, they expect a null result or a GeneralException. An execute that returned at once without waiting would pass both. No case covers a task that completes after the timeout, which should be abandoned at the timeout rather than waited for. No case covers an error set from another thread after a delay.

The tests should show that execute blocks for as long as the task or the timeout requires, and no longer. Only then does the timeout contract mean anything.

Today executer runs an Operation inside a FutureTask on a ThreadWD and hands back either op.getResult() or the exception that execute threw. Nothing about time comes out of it. The two tests therefore check only values. bloqueJusquaLaFin relies on the result being "ok", which does prove that execute waited for the 100 ms helper thread. The timeout checks, though, are assertNull(executer(0, null, 0, 50)) and an instanceof GeneralException check with OPTION_EXCEPTION_TIMEOUT. They hold just as well if execute skips the wait and returns at once. A null result and a timeout exception are both what a broken, non-waiting execute would produce when the task has done nothing yet.

That is the real weakness. The header claims the tests check that execute "honours its timeout", but the only timeout behaviour pinned down is what it returns, not when. The opposite failure is not covered either. Take a task that completes well after the timeout. An execute that ignored its timeout would sit there until completion and return "ok". No case uses a positive delay together with a timeout shorter than it.

I want executer to measure the time spent inside execute. Measuring around the whole executer call, from the test thread, would include thread start-up and the FutureTask hand-off. That inflates the figure and weakens an upper bound. So I time it inside the callable, with System.nanoTime around op.execute only. System.nanoTime is monotonic, unlike currentTimeMillis. A small Resultat holder carries the value and the duration in milliseconds. A new mesurer method returns it, and executer keeps its signature and return value by delegating to mesurer and taking valeur. Existing calls stay as they are. I keep getResult outside the try, as before, so an exception from getResult itself still surfaces through the FutureTask rather than being turned into a returned value.

I considered simpler routes. A static field set by executer would work, but it is shared mutable state between tests. Changing executer to return the holder would force every existing assertion to unwrap it. The separate-method route touches neither.

For bounds, a wait may end a few milliseconds early on a coarse clock, so I leave a margin. At least 40 ms is required for the 50 ms timeout, and at least 90 ms for the 100 ms completion. For the late-completion case the helper completes at 2000 ms, and I require execute to return in under 1000 ms. That leaves room for a loaded machine while still catching an execute that waits for the task instead of the timeout.

Here are two inputs. Today, with a broken execute that returns immediately, executer(0, null, 0, 50) gives null and the test passes. With the new lines, mesurer(0, null, 0, 50) gives valeur null and a duree of about 0. The check that duree is at least 40 then fails, as it should. A correct execute gives null and about 50, which passes. For mesurer(2000, null, 0, 50), a correct execute gives up at about 50 ms. getResult is read before the helper has called setResult, so valeur is null and duree is under 1000. An execute that ignored the timeout would return "ok" after about 2000 ms and fail both the null check and the upper bound. The same input with OPTION_EXCEPTION_TIMEOUT must give a GeneralException in the same window.

I also add the delayed error case next to the blocking one. executer(100, erreur, 0, 5000) must return the very same exception, as the immediate case already requires for delai -1. fin sets the error before complete(), so it is in place when the waiter is released.

Some edge cases need thought. In the late case the helper thread keeps sleeping after the test has its answer, then calls setResult, setError and complete on an operation nobody waits on any more. Any failure there would happen on that helper thread and not in the test. The delai -1 cases with timeout 0 already finish before the wait, and the ten-second cap on tache.get still guards them, so they need no timing check. The existing "ok" and same-instance assertions stay as they are, and every new check only narrows what passes.

The header comment has to say that mesurer exists and what it records. The comment above the timeout assertions should also say that the timeout is actually waited out, within a small margin. The test for late completion gets its own method, so a failure there points clearly at the timeout rather than at completion handling.

@@ -1,8 +1,10 @@
 /*
  * Checks that BlockingOperation.execute waits until a task is finished from another thread, then
  * returns its result or error, and that it honours its timeout. executer builds an Operation
- * inside a FutureTask and returns either the result or the exception thrown. Operation decides in
- * prepare() when complete() is reached: at once, after a delay on a helper thread, or never.
+ * inside a FutureTask and returns either the result or the exception thrown; mesurer does the same
+ * and also records how long execute took, so a test can tell a real wait from an early return.
+ * Operation decides in prepare() when complete() is reached: at once, after a delay on a helper
+ * thread, or never.
  */
 package fr.pcsoft.wdjava.framework.conversion;
 
@@ -54,12 +56,27 @@
 		}
 	}
 
+	/** Résultat d'une exécution : valeur renvoyée (ou exception levée) et durée de execute en ms. */
+	static class Resultat {
+		final Object valeur;
+		final long duree;
+		Resultat(Object valeur, long duree) { this.valeur = valeur; this.duree = duree; }
+	}
+
 	/** Exécute l'opération dans un thread du runtime (ThreadHandle) ; renvoie son résultat ou l'exception levée. */
 	static Object executer(int delai, Exception erreur, int options, int timeout) throws Exception {
-		FutureTask<Object> tache = new FutureTask<>(() -> {
+		return mesurer(delai, erreur, options, timeout).valeur;
+	}
+
+	/** Comme executer, en mesurant dans le thread du runtime la durée passée dans execute. */
+	static Resultat mesurer(int delai, Exception erreur, int options, int timeout) throws Exception {
+		FutureTask<Resultat> tache = new FutureTask<>(() -> {
 			Operation op = new Operation(delai, erreur);
-			try { op.execute(options, "", timeout); } catch (Exception e) { return e; }
-			return op.getResult();
+			long debut = System.nanoTime();
+			Exception levee = null;
+			try { op.execute(options, "", timeout); } catch (Exception e) { levee = e; }
+			long duree = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - debut);
+			return new Resultat(levee != null ? levee : op.getResult(), duree);
 		});
 		new ThreadWD(tache).start();
 		// The ten-second cap turns a wait that never ends into a TimeoutException instead of a
@@ -69,7 +86,14 @@
 
 	@Test
 	public void bloqueJusquaLaFin() throws Exception {
-		assertEquals("ok", executer(100, null, 0, 5000));
+		Resultat r = mesurer(100, null, 0, 5000);
+		assertEquals("ok", r.valeur);
+		// execute only returns once the task is finished (100 ms), give or take clock granularity.
+		assertTrue("durée " + r.duree, r.duree >= 90);
+		// An error set by the other thread after the delay is thrown by execute, as when the task
+		// is finished at once.
+		Exception erreur = new Exception();
+		assertSame(erreur, executer(100, erreur, 0, 5000));
 	}
 
 	@Test
@@ -79,8 +103,25 @@
 		Exception erreur = new Exception();
 		assertSame(erreur, executer(-1, erreur, 0, 0));
 		// A delay of 0 never completes. After the 50 ms timeout, without the option, the result is
-		// null and nothing is thrown.
-		assertNull(executer(0, null, 0, 50));
-		assertTrue(executer(0, null, BlockingOperation.OPTION_EXCEPTION_TIMEOUT, 50) instanceof GeneralException);
+		// null and nothing is thrown. Either way execute must really wait out the timeout (with a
+		// small margin for the clock) instead of returning at once.
+		Resultat r = mesurer(0, null, 0, 50);
+		assertNull(r.valeur);
+		assertTrue("durée " + r.duree, r.duree >= 40);
+		r = mesurer(0, null, BlockingOperation.OPTION_EXCEPTION_TIMEOUT, 50);
+		assertTrue(r.valeur instanceof GeneralException);
+		assertTrue("durée " + r.duree, r.duree >= 40);
+	}
+
+	@Test
+	public void finApresDelaiIgnoree() throws Exception {
+		// Completion at 2000 ms comes long after the 50 ms timeout: execute must give up at the
+		// timeout instead of waiting for the task, so the late result is not reported.
+		Resultat r = mesurer(2000, null, 0, 50);
+		assertNull(r.valeur);
+		assertTrue("durée " + r.duree, r.duree >= 40 && r.duree < 1000);
+		r = mesurer(2000, null, BlockingOperation.OPTION_EXCEPTION_TIMEOUT, 50);
+		assertTrue(r.valeur instanceof GeneralException);
+		assertTrue("durée " + r.duree, r.duree >= 40 && r.duree < 1000);
 	}
 }
